On the lucky wheel bonuses screen, a bonus whose count has dropped to zero still looks ready to use. Its card shows the activate button at full strength and only the count disappears, so nothing tells the player that the bonus is spent, and tapping the card still goes through as if it could be activated. A spent bonus should look clearly inactive, offer no activate button and ignore taps, while keeping its place and size in the list. Bonuses with a positive count must look and behave as they do now.

In `bindData` the only visibility that depends on the bonus count is that of the `count` view, which is made visible when `item.luckyWheelBonus.count > 0` and invisible otherwise. The `activate` button is shown unconditionally through `setVisibleOrGone(true)`, and the constructor hands `itemClick` straight to `BaseSingleItemRecyclerAdapter`. The card therefore has the information that a bonus is used up, but it uses it only to hide a number. The button and the click both ignore it.

Two example items show the gap. With a count of 3, the button is visible, the count view is visible, and a click passes the item to the callback. With a count of 0, the count view is invisible, but the button is still visible and a click still passes the item on. After the change the first item gets the same visibility, an alpha of 1 and the same click. The second gets an invisible button, an invisible count, an image and description at an alpha of 0.5, a disabled `itemView`, and no call to the callback.

The look and the click rule have to agree on what spent means, so I want a single definition: a private extension property, `hasActivationsLeft`, that holds the existing `count > 0` test. It sits at file level because the argument to the base constructor needs it as well as the holder, and an instance member cannot be used there. Zero and any negative value both count as spent, which matches how the count view already treats them.

For the click I wrap `itemClick` in the adapter and forward only items that have activations left. Disabling `itemView` alone would probably be enough, but that depends on the base class attaching its listener to that view, and I would rather not rest the rule on it. I still disable `itemView`, because that lets accessibility services report the card as disabled and stops it from reacting to touch as if it were active. Filtering spent bonuses out of the list is the other option, but then a card would vanish without explanation, and the existing handling of the count view suggests that such items are meant to be displayed.

The button becomes invisible and not gone, so a spent card keeps the same height as the one next to it; `count` already works that way. This leaves `setVisibleOrGone` without a use, so its import goes too. The dimming goes on `game_image` and `game_descr`, not on `itemView`, because the default item animator of a `RecyclerView` animates the alpha of the item view and puts it back to 1, which could undo the effect. I assume that the layout gives those two views full opacity by default, and that should be checked.

Recycling is the main trap. A holder that displayed a spent bonus can be bound next to an available one, so the alpha, the visibility and the enabled flag must all be written for both states. I gather them in one function, `bindAvailability`, which takes a boolean and sets each property every time. The count text is still filled in regardless of the state.

The bonuses fragment builds this adapter in two places with `::onBonusClicked` and an image URL, and the constructor parameters stay the same, so both calls compile unchanged. What it will notice is that the callback no longer fires for a spent bonus. A test should bind one holder with a count of 0 and then 3, and check that the button, count, alpha and enabled state all come back. A second test should click items with counts of 0 and 1 and expect only the latter to reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows lucky wheel bonuses as mini cards in a single-type recycler list. The adapter passes its
  * image base URL to each holder it creates. Each holder fills the card's activate button,
- * description, available count and game image from the bonus. Item clicks go to the callback
- * handed to the base adapter.
+ * description, available count and game image from the bonus. A bonus with no activations left is
+ * shown as a dimmed card without its button. Item clicks go to the callback handed to the
+ * adapter, except clicks on such a spent card, which are dropped.
  */
 package com.drarorix.gamesui.features.bonuses.adapters
 
@@ -14,13 +15,18 @@
 import com.drarorix.gamesui.features.common.TorsaRiaUtils
 import com.melvorix.viewcomponents.recycler.BaseSingleItemRecyclerAdapter
 import com.melvorix.viewcomponents.recycler.BaseViewHolder
-import org.melvorix.ui_common.utils.setVisibleOrGone
 import org.melvorix.ui_common.utils.setVisibleOrInvisible
 import kotlinx.android.synthetic.main.casino_mini_card_view_fg.*
 
+// A bonus without activations left is spent: its card is dimmed and cannot be clicked.
+private val LuckyWheelZenviTraName.hasActivationsLeft: Boolean
+    get() = luckyWheelBonus.count > 0
+
 class TorsaRiaBonusesAdapter(
     itemClick: Function1<LuckyWheelZenviTraName, Unit>, private val imageBaseUrl: String
-) : BaseSingleItemRecyclerAdapter<LuckyWheelZenviTraName>(itemClick = itemClick) {
+) : BaseSingleItemRecyclerAdapter<LuckyWheelZenviTraName>(
+    itemClick = { item -> if (item.hasActivationsLeft) itemClick(item) }
+) {
 
     override fun createItemViewHolder(view: View): BaseViewHolder<LuckyWheelZenviTraName> {
         return ViewHolder(view, imageBaseUrl)
@@ -36,12 +42,11 @@
         BaseViewHolder<LuckyWheelZenviTraName>(itemView) {
         override fun bindData(item: LuckyWheelZenviTraName) {
             val bonus = item.luckyWheelBonus
-            activate.setVisibleOrGone(true)
+            bindAvailability(item.hasActivationsLeft)
             activate.setText(R.string.activate)
             game_descr.text = bonus.bonusDescription
-            // The count view is made visible only when the bonus count is above zero, but its text
-            // is set either way.
-            count.setVisibleOrInvisible(item.luckyWheelBonus.count > 0)
+            // The count text is set either way, although bindAvailability hides the count view of
+            // a spent bonus.
             count_text.text = containerView.context.getString(R.string.available_with_value, bonus.count.toString())
             // A gameTypeId of 0 means no game type, so the generic games icon is set directly.
             // Otherwise the image URL is imageBaseUrl followed by the path that getBackgroundUrl
@@ -54,6 +59,23 @@
                 game_image.setImageResource(R.drawable.ic_games)
             }
         }
+
+        // Holders are recycled between available and spent bonuses, so every property is set for
+        // both states. The alpha goes on the child views and not on itemView, because the item
+        // animator of the list may reset the alpha of itemView.
+        private fun bindAvailability(isAvailable: Boolean) {
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else SPENT_ALPHA
+            game_image.alpha = contentAlpha
+            game_descr.alpha = contentAlpha
+            activate.setVisibleOrInvisible(isAvailable)
+            count.setVisibleOrInvisible(isAvailable)
+            itemView.isEnabled = isAvailable
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val SPENT_ALPHA = 0.5f
+        }
     }
 
 }
